Work handed to runOnInit on a plugin that does not override it is silently lost: the runnable never runs, whether or not the plugin is already initialized, and the caller gets no sign of it. By default such work should run straight away when the plugin is initialized, and otherwise be held, in order, until initialization completes. Plugins need a way to say that they are up, and a way to drop held work when they are reset. A failed initialization must not release anything. Plugins that override runOnInit keep their own behaviour.

The name runOnInit promises that a piece of work runs once the plugin is initialized, but the default body in this class is an empty pair of braces. The runnable is accepted and forgotten. The comment above these hooks is candid that the defaults do nothing, and for most of them that is a fair default, because a plugin with no interest in a preference has nothing to do. A dropped runnable is different: the caller has handed over its own next step, and since the method returns void there is nothing to tell it that the step will never happen.

The base class already has the one fact it needs to do better. isInitialized is abstract, so every concrete plugin answers it, and a default runOnInit can ask it. What is missing is the moment at which the answer changes. initialize returns nothing and delivers its outcome through an InfoCallback, so the base class has no point of its own at which it learns that the plugin has come up.

I considered wrapping the InfoCallback so that the base could notice completion by itself. That would mean intercepting initialize, which is abstract and called directly on the plugin, and it would tie this class to the shape of the callback. Polling isInitialized on a timer would avoid that, but brings a thread and an arbitrary interval into a class that has neither. A small protected method that the plugin calls when it is up is plainer, and the initialize comment is the natural place to tell plugin authors about it.

So the default runOnInit puts the runnable in a queue and then, if isInitialized is true, empties the queue through runPendingOnInit. Queueing first, even when the plugin is ready, keeps one path for both cases and lets older held work start ahead of the new runnable. It also closes a race. If the plugin comes up and drains just before the runnable is added, the later isInitialized check sees true and drains again; if it comes up just after, the plugin's own call finds the runnable. This relies on isInitialized already returning true when the plugin calls runPendingOnInit, so the comment says so.

Take a plugin whose isInitialized returns false, and a caller that passes runnable A and then runnable B. Under the present lines both calls hit the empty body, and neither runnable ever runs, even after the plugin comes up. Under the new lines the queue holds A and then B; when the plugin starts returning true and calls runPendingOnInit, A runs, then B, and the queue is empty. If isInitialized is already true when A is passed, today A is still dropped, whereas now it runs before runOnInit returns.

Failure needs care. runPendingOnInit checks isInitialized before each runnable, so a plugin may call it at the end of either outcome: with a failed initialization it does nothing and the work stays held for a later attempt. The same check covers a runnable that itself takes the plugin down, since whatever follows it remains queued. Taking runnables off one at a time also means that an exception from one propagates to whoever triggered the drain without discarding those behind it.

No runnable is run while the lock is held, and isInitialized is called outside it too. Otherwise a plugin that guards its state with its own lock could deadlock against the queue, and a runnable that calls runOnInit again would be running under a lock it knows nothing about. The price is that two threads draining at once may overlap, each with a different runnable. Within a single drain the order is first in, first out, which is what the callers of one plugin can reasonably expect.

The thread is worth stating too. Held work runs on the thread that calls runPendingOnInit, and immediate work on the caller's thread. I prefer that to posting everything to the main thread, because work for an initialized plugin then completes before runOnInit returns. It does mean that a runnable which shows a toast depends on where the plugin reports completion, so the comment names the thread. The context argument stays unused by the default and is not stored, so the queue does not keep an Activity alive unless the runnable captures one.

reset is abstract, so the base cannot decide for the plugin what happens to held work there. Some plugins will want it to survive into the next initialization and others will want it gone, so I add clearPendingOnInit and mention it at reset. A null runnable is harmless today, and ArrayDeque refuses null, so the default ignores it. Existing plugins have to adopt the completion call before work queued early runs promptly; until then it starts only with the next runOnInit call made after the plugin is up. That is still better than losing it, but each plugin that relies on the default should be checked.

A test can use a tiny concrete plugin with a settable initialized flag. It should pin down that work passed before initialization runs once and in order after the completion call, that the call does nothing while the flag is false, that work passed afterwards runs immediately, that a runnable clearing the flag leaves the next one held, and that cleared work never runs. The opening comment that calls showToast the only concrete method with behaviour stops being true, as does the blanket remark about the defaults, so both are reworded.

@@ -4,7 +4,8 @@
  * overrides only what it needs. Availability, initialization state, info reporting, permission
  * requests, data loading and reset are abstract and must be supplied. Methods taking an
  * InfoCallback return void, so any PluginInfo they produce can only reach the caller through that
- * callback. showToast is the only concrete method with behaviour.
+ * callback. The concrete behaviour here is showToast and the queue behind runOnInit, which holds
+ * work until the plugin reports that it is initialized.
  */
 package agent.manager;
 
@@ -15,17 +16,38 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import app.ads.manager.AdSdkManager;
 
 public abstract class PluginBase {
     /**
-     * The defaults from here through putExtras do nothing. Calling one on a subclass that does not
-     * override it has no effect and never invokes the callback.
+     * Work passed to runOnInit that has not run yet, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<Runnable> pendingOnInit = new ArrayDeque<>();
+
+    /**
+     * Apart from runOnInit, the defaults from here through putExtras do nothing. Calling one on a
+     * subclass that does not override it has no effect and never invokes the callback.
      */
     public void setPreference(String   str, String       str2)                                                                                {}
-    public void runOnInit(Context     context, Runnable runnable)                                                                             {}
+    /**
+     * Runs the runnable before returning if the plugin is initialized, otherwise holds it until
+     * runPendingOnInit is called. The default does not use or keep the context, and ignores a null
+     * runnable.
+     */
+    public void runOnInit(Context     context, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // Queue first, so that work held earlier starts before this runnable.
+        synchronized (pendingOnInit) {
+            pendingOnInit.add(runnable);
+        }
+        runPendingOnInit();
+    }
     public void clearCache()                                                                                                                  {}
     public void onActivityNewIntent(Activity       activity, Intent intent)                                                                   {}
     public void fetchExtras(HashMap<String, String>   map, InfoCallback info)                                                                 {}
@@ -60,7 +82,8 @@
     public abstract boolean           isAvailable();
     /**
      * Returns nothing, so any outcome is delivered through the callback; isInitialized exposes the
-     * resulting state.
+     * resulting state. A plugin that keeps the default runOnInit should call runPendingOnInit when
+     * it finishes, after isInitialized has started to return true.
      */
     public abstract void                initialize(InfoCallback info);
 
@@ -76,6 +99,10 @@
     public abstract void     loadData(HashMap<String, String> map, InfoCallback info);
     public abstract void                   requestPermissions(int        i, String[]      strArr, String str, String str2, InfoCallback info);
 
+    /**
+     * Work still held by runOnInit survives a reset unless the plugin calls clearPendingOnInit
+     * here.
+     */
     public abstract void         reset();
     /**
      * Unlike its abstract neighbours this has a null default, so callers must handle a null tag.
@@ -94,4 +121,32 @@
         Toast.makeText(AdSdkManager.getManager().getContext(), str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs the work held by runOnInit, oldest first, on the calling thread. Does nothing while
+     * isInitialized is false, so it is safe to call after a failed initialization. Stops early if a
+     * runnable leaves the plugin uninitialized; the rest stays held.
+     */
+    protected final void runPendingOnInit() {
+        while (isInitialized()) {
+            Runnable next;
+            synchronized (pendingOnInit) {
+                next = pendingOnInit.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // Run outside the lock, the runnable may call runOnInit again.
+            next.run();
+        }
+    }
+
+    /**
+     * Drops the work held by runOnInit without running it.
+     */
+    protected final void clearPendingOnInit() {
+        synchronized (pendingOnInit) {
+            pendingOnInit.clear();
+        }
+    }
+
 }
